A statement line can carry up to five auxiliary accounting dimensions: customer, supplier, department, employee and item. Each one is only reachable through its own getter and setter. Code that maps statements to voucher entries has to name all five by hand to find out which are set, copy them, or clear them, and it is easy to miss one. Statements should let callers read, set, collect and clear these dimensions by kind, and ask whether any are present. Blank values must not count as set, and the existing per-field accessors must behave exactly as they do now.

Today the class keeps ccusguid, csupguid, cdeptguid, cempguid and citemguid as five unrelated String fields. Each has a getter and setter that store and return the value unchanged. Nothing ties them together, even though they are clearly one concept: the auxiliary dimensions a voucher line is posted against. Any caller that wants to know which dimensions a statement carries has to call all five getters and check each result itself. If it wants to move them onto another object or wipe them, it has to call all five setters. A sixth dimension added later would have to be found and added at every such call site.

The need comes from the bean's own job. A statement becomes a voucher line, and the dimensions decide how that line is posted. Finding "what is set" is a question asked of every statement, not something special to one caller. It belongs next to the fields.

I want a small closed vocabulary for the dimensions, so callers can name one without a magic string. A nested enum, Auxiliary, with CUSTOMER, SUPPLIER, DEPARTMENT, EMPLOYEE and ITEM fits. I put it at the top of the class body so it reads as part of the type. It goes inside Statement rather than in its own file because it only means something for this bean and its subclasses, and the task is limited to this class. Callers write Statement.Auxiliary.CUSTOMER, which is clear enough.

On top of the enum I add getAuxiliaryGuid(Auxiliary) and setAuxiliaryGuid(Auxiliary, String). These switch on the kind and delegate to the existing public accessors, getCcusguid, setCsupguid and the rest, rather than touching the fields directly. That choice matters. CashStatement and CorpStatement extend Statement. If either ever overrides one of these accessors, the by-kind methods should see the same value the named accessor gives. Going through the accessors keeps the two ways of reaching a dimension from drifting apart. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case.

The other option the code suggests is to store the dimensions in a map field and have the five named getters read from it. I reject that. It changes how the bean holds its state. Anything that fills or reads the bean through its properties, probably mapping or serialization code elsewhere, relies on the five plain fields and their accessors. Keeping the fields exactly as they are and layering the by-kind access on top leaves every existing getter and setter returning what it returns today.

For collecting, getAuxiliaryGuids() walks Auxiliary.values() in declaration order and builds an EnumMap of the dimensions that hold a real value. A GUID that is null, or that is only whitespace once trimmed, is left out. The second rule exists because a statement read from a form or a spreadsheet can easily carry blanks, and a blank GUID is not a dimension anyone can post against. I test with guid.trim().length() > 0 rather than comparing against a literal. The map is built fresh on each call, so changing it does not change the bean. An EnumMap keeps iteration in the same fixed order as the enum, which keeps output predictable for whoever builds voucher entries from it.

hasAuxiliary() answers the common yes/no question. It is defined as the collected map being non-empty, so the two methods can never disagree about what "set" means.

setAuxiliaryGuids(Map) assigns all five dimensions at once. Kinds missing from the map become null. I choose replace semantics over merge semantics because copying one statement's dimensions onto another should leave no leftovers from the target's earlier state. A null map clears everything, and clearAuxiliaryGuids() is simply that call under a clearer name. Values are stored exactly as given, whitespace included, because the setters never trimmed or validated and I am not adding validation now. Only the collecting view filters blanks.

Edge cases. Passing null as the kind to getAuxiliaryGuid or setAuxiliaryGuid throws NullPointerException from the switch. That is acceptable, since a null kind is a caller bug and there is no sensible dimension to return. A whitespace-only value stored through setCsupguid still comes back unchanged from getCsupguid and from getAuxiliaryGuid(SUPPLIER). It only disappears from getAuxiliaryGuids() and so from hasAuxiliary(). Nothing else in the bean changes: the exchange-rate override, the voucher type fields, the define fields and the dates stay exactly as they are.

Here is a concrete example. A statement has ccusguid set to "C-01", cdeptguid set to "D-07", and the other three left null. Under the present code, the only way to learn which dimensions are present is five getter calls and five null checks. Under the new code, getAuxiliaryGuids() returns a map of CUSTOMER to "C-01" and DEPARTMENT to "D-07", in that order, and hasAuxiliary() is true. getAuxiliaryGuid(Auxiliary.EMPLOYEE) returns null, which is the same value getCempguid() returns.

A second example. csupguid is "   " and all the others are null. getCsupguid() still returns "   " as before. getAuxiliaryGuids() is empty and hasAuxiliary() is false. If I then call setAuxiliaryGuids with a map holding only ITEM to "I-3", getCitemguid() becomes "I-3" and getCsupguid() becomes null, because the replace semantics clear the supplier slot.

A few comments need updating. The class header should say that the auxiliary dimensions can also be read, collected and cleared by kind. The comment on the ccusguid block should keep its true statement that the fields start null and no getter supplies a default, and add that they are also reachable by dimension. The file needs imports for EnumMap and Map from java.util next to the existing Date import. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on a newer language level than the file may target.

Tests should pin several things. Each kind maps to the right field both ways: setAuxiliaryGuid(CUSTOMER, x) shows up in getCcusguid(), and setCdeptguid(y) shows up in getAuxiliaryGuid(DEPARTMENT). getAuxiliaryGuids() skips null and whitespace-only values and keeps declaration order. Changing the returned map leaves the bean untouched. setAuxiliaryGuids replaces rather than merges. clearAuxiliaryGuids leaves all five getters returning null. hasAuxiliary() flips from false to true once one non-blank GUID is set. One more test should use a CashStatement instance, to confirm the by-kind methods are inherited and go through that subclass's accessors.

@@ -3,14 +3,26 @@
  * summary, counterpart account and GUID fields. Each field has a getter and setter that store and
  * return the value unchanged, with no validation or defaults. getIexchrate and setIexchrate
  * override Bank's accessors and use this class's own iexchrate field, so calls on a Statement,
- * even through a Bank reference, read and write only that field.
+ * even through a Bank reference, read and write only that field. The customer, supplier,
+ * department, employee and item GUIDs can also be read, set, collected and cleared by auxiliary
+ * dimension.
  */
 package com.meltavan.a6.finance.business.ca.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Statement extends Bank {
+	/**
+	 * Auxiliary accounting dimensions a statement line can carry, each backed by one of the GUID
+	 * fields ccusguid, csupguid, cdeptguid, cempguid and citemguid.
+	 */
+	public enum Auxiliary {
+		CUSTOMER, SUPPLIER, DEPARTMENT, EMPLOYEE, ITEM
+	}
+
 	/**
 	 * Period and month are kept as strings, so no numeric range is enforced here.
 	 */
@@ -54,7 +66,8 @@
 
 	/**
 	 * ccusguid through citemguid start as null and stay null until set; no getter supplies a
-	 * default.
+	 * default. They can also be reached by dimension through getAuxiliaryGuid and
+	 * setAuxiliaryGuid.
 	 */
 	private String ccusguid;
 
@@ -267,4 +280,90 @@
 		this.citemguid = citemguid;
 	}
 
+	/**
+	 * Returns the GUID held for the given auxiliary dimension, read through the same accessor as
+	 * the dimension's own getter.
+	 */
+	public String getAuxiliaryGuid(Auxiliary auxiliary) {
+		switch (auxiliary) {
+		case CUSTOMER:
+			return getCcusguid();
+		case SUPPLIER:
+			return getCsupguid();
+		case DEPARTMENT:
+			return getCdeptguid();
+		case EMPLOYEE:
+			return getCempguid();
+		case ITEM:
+			return getCitemguid();
+		default:
+			throw new IllegalArgumentException("Unknown auxiliary: " + auxiliary);
+		}
+	}
+
+	/**
+	 * Stores the GUID for the given auxiliary dimension unchanged, through the same accessor as
+	 * the dimension's own setter.
+	 */
+	public void setAuxiliaryGuid(Auxiliary auxiliary, String guid) {
+		switch (auxiliary) {
+		case CUSTOMER:
+			setCcusguid(guid);
+			break;
+		case SUPPLIER:
+			setCsupguid(guid);
+			break;
+		case DEPARTMENT:
+			setCdeptguid(guid);
+			break;
+		case EMPLOYEE:
+			setCempguid(guid);
+			break;
+		case ITEM:
+			setCitemguid(guid);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown auxiliary: " + auxiliary);
+		}
+	}
+
+	/**
+	 * Collects the auxiliary dimensions that hold a GUID which is neither null nor blank, in
+	 * declaration order. The map is a fresh copy; changing it does not change this statement.
+	 */
+	public Map<Auxiliary, String> getAuxiliaryGuids() {
+		Map<Auxiliary, String> guids = new EnumMap<Auxiliary, String>(Auxiliary.class);
+		for (Auxiliary auxiliary : Auxiliary.values()) {
+			String guid = getAuxiliaryGuid(auxiliary);
+			if (guid != null && guid.trim().length() > 0) {
+				guids.put(auxiliary, guid);
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * Tells whether at least one auxiliary dimension holds a non-blank GUID.
+	 */
+	public boolean hasAuxiliary() {
+		return !getAuxiliaryGuids().isEmpty();
+	}
+
+	/**
+	 * Replaces all auxiliary dimensions with the values in the map. Dimensions missing from the
+	 * map, or all of them when the map is null, are set to null.
+	 */
+	public void setAuxiliaryGuids(Map<Auxiliary, String> guids) {
+		for (Auxiliary auxiliary : Auxiliary.values()) {
+			setAuxiliaryGuid(auxiliary, guids == null ? null : guids.get(auxiliary));
+		}
+	}
+
+	/**
+	 * Sets every auxiliary dimension back to null.
+	 */
+	public void clearAuxiliaryGuids() {
+		setAuxiliaryGuids(null);
+	}
+
 }
